The date picker always opens on today. Its callback hands back a year, month and day, but a screen that keeps that pick has no way to reopen the picker on it, so changing an old date means scrolling from today every time.

Let callers say which date the picker opens on, using the same year, 1–12 month and day that the callback delivers. A date outside the selectable range should open on the nearer end of that range. Existing calls must keep compiling and keep opening on today, and the range itself must not change.

Today showdateTimeDialog takes a context, a view and the onDateSet callback, and nothing about where the wheels should start. Its first line takes selectedDate from Calendar.getInstance(), and that value goes straight into setDate. So the opening position is always the current day, whatever the user picked the last time. For a date a few weeks back that is a small nuisance; for a date decades back it is a long scroll on every correction.

The obstacle is more than a missing parameter. endDate is assigned from selectedDate, so one Calendar object serves both as the preselected date and as the latest selectable date. If I only moved selectedDate to the caller's date, the upper limit would move with it, and a picker opened on 14 March 2021 would refuse anything later than that day. The two roles have to be separated first: endDate gets its own Calendar.getInstance(), and the opening date is worked out on its own and passed to setDate.

For the shape of the input I take three Ints, initialYear, initialMonth and initialDayOfMonth, instead of a Calendar or a Date. The callback already delivers exactly those three values, with the month converted to 1–12, so a caller can store what it receives and hand it back untouched. A Calendar parameter would push the zero-based month onto every caller and invite an off-by-one on the way back in. I extend the comment at the conversion so that the shared numbering is stated where the values are produced.

The signature needs care. onDateSet is the last parameter, so callers probably write it as a trailing lambda, though some may pass it inside the parentheses. Optional parameters placed after it would break the first form, and optional ones placed before it would break a positional third argument. A second overload avoids both. The three-argument function stays as it is declared, reads today's year, month and day, and delegates. In the new overload the initial date is required, so the number of arguments alone decides which function a call reaches, and no call becomes ambiguous.

Dates outside the range need a defined answer. The lower limit is 1 February 1990, because startDate.set(1990, 1, 1) uses a zero-based month, and the upper limit is the moment the picker is built. I don't want to rely on what the picker library does with a setDate value outside setRangDate; it probably falls back to some default position, and a caller could not predict that from this function. A small private helper, initialSelection, returns startDate for anything earlier, endDate for anything later, and the requested date otherwise.

There is a subtle trap at the upper limit. All these Calendars carry a time of day, not just a date. If the helper built its value from a fresh Calendar.getInstance(), today's date would land a few milliseconds after endDate and count as out of range. The helper therefore clones endDate and sets only the year, month and day on the copy. For today's date the copy then equals endDate exactly, so neither comparison fires and the picker opens on today. At the lower limit the copy carries endDate's time of day, which is taken just after startDate's, so 1 February 1990 is normally accepted as it stands, and if it were not, it would still resolve to startDate, the same day.

A few values show the difference. Suppose a user picked 14 March 2021 and the callback delivered 2021, 3, 14. Under the present lines those numbers cannot be passed in, and the picker opens on today. With the overload, the helper calls set(2021, 2, 14), the result lies between the limits, and the picker opens on 14 March 2021 while later days up to today remain selectable. With 1985, 6, 10 the date falls before startDate, so the picker opens on 1 February 1990. With a date in the coming year it opens on endDate, which is today.

Impossible dates such as 30 February are not rejected. Calendar is lenient by default, so 2021, 2, 30 becomes 2 March 2021 and is then checked against the range like any other date. Values that come from the callback are real dates, so I see no reason to add a failure path for this. The startDate line already relies on the same set call.

For the existing three-argument call, the range is still 1 February 1990 to now and the opening day is still today. What changes underneath is that setDate receives an equal copy instead of the very object given as the end of the range. That removes a shared mutable object without altering the value. The comment that described the sharing would become false, so it goes, and the header comment has to mention the caller's date as well as today.

A test should pin down the helper's results through the opening position: a date inside the range is kept with its month intact, a date before 1 February 1990 gives that day, a future date gives today, and today's own date gives today instead of jumping elsewhere. It is also worth checking that, when the picker opens on an old date, days after it can still be chosen, since that is what the shared Calendar would have broken. A round trip, feeding the callback's values straight back in, covers the month numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day picker dialog built with the pickerview TimePickerBuilder and passes the
  * chosen date to onDateSet. The picker's range runs from a fixed 1990 start up to the current
- * moment, and today is preselected. The hour, minute and second columns are hidden. After build(),
+ * moment. It opens on today, or on an initial date given by the caller, which is moved to the nearer
+ * end of the range if it lies outside. The hour, minute and second columns are hidden. After build(),
  * the dialog's container and window are restyled, and then show(view) displays the picker, so that
  * styling has to stay between build() and show().
  */
@@ -23,20 +24,44 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Shows the picker with today preselected. */
 fun AppCompatActivity.showdateTimeDialog(context: Context, view: View, onDateSet: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)) {
-    val selectedDate = Calendar.getInstance()
+    val today = Calendar.getInstance()
+    showdateTimeDialog(
+        context,
+        view,
+        today[Calendar.YEAR],
+        today[Calendar.MONTH] + 1,
+        today[Calendar.DAY_OF_MONTH],
+        onDateSet
+    )
+}
+
+/**
+ * Shows the picker with the given date preselected. initialMonth is 1–12, as in onDateSet, so a
+ * date received there can be passed back unchanged. A date outside the selectable range opens the
+ * picker on the nearer end of that range.
+ */
+fun AppCompatActivity.showdateTimeDialog(
+    context: Context,
+    view: View,
+    initialYear: Int,
+    initialMonth: Int,
+    initialDayOfMonth: Int,
+    onDateSet: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)
+) {
     val startDate = Calendar.getInstance()
     // Calendar months are zero-based, so this start date is 1 February 1990.
     startDate.set(1990, 1, 1) //要设置时间选择器范围，必须要先设置Calendar
-    // This is the same Calendar object as selectedDate, so the latest selectable date is the
-    // moment the picker is built, which is also the initial selection.
-    val endDate = selectedDate
+    // The latest selectable date is the moment the picker is built, whatever date it opens on.
+    val endDate = Calendar.getInstance()
     val pvTime = TimePickerBuilder(context, { date, v ->
         val calendar = Calendar.getInstance()
         calendar.time = date
         val year = calendar[Calendar.YEAR]
         // Converts the zero-based Calendar month to 1–12 for the callback: a March pick has
-        // Calendar.MONTH 2 and passes 3.
+        // Calendar.MONTH 2 and passes 3. initialMonth uses the same 1–12 numbering, so these
+        // values can be handed back to reopen the picker on this pick.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         onDateSet(year, month, day)
@@ -59,7 +84,7 @@
         .setLineSpacingMultiplier(2.0f)
         .setSubmitColor(ContextCompat.getColor(context,R.color.color_C7C7C7))
         .setCancelColor(ContextCompat.getColor(context,R.color.color_C7C7C7))
-        .setDate(selectedDate)
+        .setDate(initialSelection(initialYear, initialMonth, initialDayOfMonth, startDate, endDate))
         .setRangDate(startDate, endDate)
         .isAlphaGradient(true)
         .build()
@@ -87,3 +112,22 @@
     }
     pvTime.show(view) //弹出时间选择器，传递参数过去，回调的时候则可以绑定此view
 }
+
+/** Returns the date the picker opens on: the given one, or the nearer end of the range. */
+private fun initialSelection(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    startDate: Calendar,
+    endDate: Calendar
+): Calendar {
+    // Copying endDate keeps its time of day, so today's date equals endDate and is not taken for
+    // a later one.
+    val initialDate = endDate.clone() as Calendar
+    initialDate.set(year, month - 1, dayOfMonth)
+    return when {
+        initialDate.before(startDate) -> startDate
+        initialDate.after(endDate) -> endDate
+        else -> initialDate
+    }
+}
